The random baby zombie renderer relies on a plain living-entity render state that carries no animation data. To play the idle animation it smuggles the live entity into the model through a field, and it keeps a second reference on the renderer itself. The model therefore depends on whichever entity was extracted last, which defeats the snapshot design of render states. It also keeps a removed entity reachable, and it throws if the model animates before any extract. The renderer should carry its own idle animation snapshot in its render state, with idle and walk animations looking the same as today.

Today the renderer is declared as a MobRenderer over LivingEntityRenderState, and createRenderState hands out a bare LivingEntityRenderState. That state has fields for limb swing, age and the like, but nothing for the entity's own AnimationState. The file works around this in extractRenderState. It stores the entity in a renderer field called entity, then checks whether the model is an AnimatedModel and calls setEntity so the model can later read entity.animationState0 in setupAnim.

That workaround has three costs I can point to in the code. Both the renderer and the nested model keep a strong reference to the last extracted entity, and nothing ever clears it. An unloaded or dead baby zombie therefore stays reachable through a renderer that lives for the whole session. setupAnim also dereferences entity without a check. If the model ever animates a state before an extract has run, it fails with a null pointer. Finally, the model reads the idle animation from the live entity at setupAnim time instead of from the frame's state. So the render state is not really a snapshot, which is the whole point of splitting extract from render.

The render-state design already suggests the fix. I will introduce a small render state subclass nested in the renderer, extending LivingEntityRenderState. It gets one field, a final AnimationState for idle. The renderer's state type parameter changes to that subclass. createRenderState returns it, and extractRenderState and getTextureLocation take it. In extractRenderState I copy entity.animationState0 into the state's AnimationState with copyFrom instead of holding the entity. The renderer field and the model's entity field and setEntity method then have no purpose and go away. They are private, and setEntity was only reachable through the private nested class, so nothing else can depend on them.

An alternative would be to keep the model field but clear it after rendering, or to null-check it. That would still tie the model to a live entity and still depend on extract and setupAnim running in lockstep. Another option would be to store a reference to the entity's AnimationState in the state instead of copying it. That avoids the entity reference but still lets the state follow later ticks. Copying the single start tick is cheap and matches how vanilla animated renderers fill their states, so I prefer it.

Typing needs care. ModelBabyZombieneo is probably an EntityModel over LivingEntityRenderState, and MobRenderer only requires the model to accept a supertype of the state. So keeping ModelBabyZombieneo as the model parameter still compiles with the narrower state. AnimatedModel's setupAnim must keep the LivingEntityRenderState signature to stay an override. Inside it I use a pattern match on the new state type to reach the idle snapshot. If a plain state somehow arrived, idle would simply be skipped. The pose reset, walk animation and super call would still run, so the model still renders instead of crashing.

The behaviour for the normal path is unchanged. Take a baby zombie whose animationState0 was started at some tick, rendered at ageInTicks 120. Today animate reads entity.animationState0 directly and advances Idle from its start to 120. With the new lines, animate reads the copied AnimationState, whose start tick equals the entity's at extract time, with the same ageInTicks of 120. So the idle pose is the same. For a zombie whose idle state is stopped, both versions leave the idle animation unapplied. The walk line is untouched: it still passes walkAnimationPos and walkAnimationSpeed with both factors at 1f.

The difference shows up outside that path. Suppose two baby zombies are extracted and the renderer's field still points at the second one after it despawns. Today that entity stays referenced by the renderer and the model until another baby zombie is extracted. After the change, the only thing that outlives the frame is the render state's AnimationState, which holds just a tick value. A setupAnim call with no prior extract currently throws. With the new code the state's AnimationState starts out stopped, and animate does nothing for it.

The header comment at the top of the file describes the old mechanism, so it has to be rewritten. The comment in extractRenderState about the constructor always creating an AnimatedModel disappears together with the instanceof check it explained. The Javadoc on the model's entity field goes with the field. I need a new import for AnimationState from the world entity package. Registration only passes RandomBabyZombieRenderer::new to registerEntityRenderer. The constructor keeps its signature, and the provider generic is inferred from the entity type, so that call site keeps compiling.

A test should pin down three things. First, after extractRenderState the state's idle AnimationState reports the same running status and start tick as the entity's animationState0. Second, advancing or stopping the entity's animation after extraction does not change an already extracted state. Third, calling setupAnim on a freshly created state with no extract runs without throwing and leaves the parts at their reset pose apart from the walk contribution.

@@ -1,9 +1,9 @@
 /*
  * Renders the baby zombie model at its baked size with the same texture path the random zombie
- * renderer uses. extractRenderState copies the entity into the nested model, because the plain
- * living-entity render state holds no animation states. Each frame setupAnim resets every part,
- * plays idle from the entity's first animation state, and drives the walk cycle from the state's
- * limb swing.
+ * renderer uses. extractRenderState snapshots the entity's idle animation state into a dedicated
+ * render state, so neither the renderer nor the model holds on to the entity itself. Each frame
+ * setupAnim resets every part, plays idle from that snapshot, and drives the walk cycle from the
+ * state's limb swing.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RandomBabyZombieRenderer extends MobRenderer<RandomBabyZombieEntity, LivingEntityRenderState, ModelBabyZombieneo> {
-	private RandomBabyZombieEntity entity = null;
-
+public class RandomBabyZombieRenderer extends MobRenderer<RandomBabyZombieEntity, RandomBabyZombieRenderer.RandomBabyZombieRenderState, ModelBabyZombieneo> {
 	public RandomBabyZombieRenderer(EntityRendererProvider.Context context) {
 		// Here 0.5f is the shadow radius. No scale override follows, so the model keeps its baked
 		// size.
@@ -26,38 +25,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RandomBabyZombieRenderState createRenderState() {
+		return new RandomBabyZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RandomBabyZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RandomBabyZombieEntity entity, RandomBabyZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always creates an AnimatedModel. The entity has to be handed over before
-		// setupAnim, which reads its idle animation state directly.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than share: the render state is a per-frame snapshot and must not follow
+		// later ticks of the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RandomBabyZombieRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/diamomdzombietxt.png");
 	}
 
+	public static class RandomBabyZombieRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's idle animation, refreshed on every extract.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBabyZombieneo {
-		/**
-		 * Updated on every extract and read only in setupAnim.
-		 */
-		private RandomBabyZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RandomBabyZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,7 +59,9 @@
 			// Resetting first means the idle and walk animations apply to the default pose rather
 			// than to last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1f);
+			if (state instanceof RandomBabyZombieRenderState babyState) {
+				this.animate(babyState.idleAnimationState, BabyZombieAnimation.Idle, state.ageInTicks, 1f);
+			}
 			// Both the max-speed factor and the scale factor are 1f.
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
